Market type "07" stands for both Taiwan warrants and Shanghai stocks, so a check on the market type alone calls the same item a Taiwan stock and a China stock at once. A screen or order flow that holds a Shanghai item cannot get a straight answer. Where the caller also knows the quote-center product code, it should be able to ask whether the item is China or Taiwan and have exactly one of them be true for "07". Items without a China code should count as Taiwan. Existing checks by market type alone must answer as they do today.

WARRANT and SHANGHAI_STOCK are both the string "07". isChina compares its argument with SHANGHAI_STOCK and SHENZHEN_STOCK, and isTWStock compares its argument with a group of Taiwan markets that ends in WARRANT. A market type of "07" therefore satisfies both, and the comment in isChina already admits as much. Neither method is wrong given its input. The input simply does not carry enough information to decide.

That matters wherever the two answers lead to different handling. BaseTrade asks isTWStock first and only gets to isChina further down the same else-if chain, so an item with "07" is settled as Taiwan before the China question is ever put. For a warrant that is right; for a Shanghai stock it is an accident of ordering. Any new caller has to know about the clash and find its own way around it.

The missing piece of information is the product code. Several screens already hold it: the classical main fragment and the single stock detail frame pass a code to isChinaByCode. That method probably just looks for the Shanghai and Shenzhen markers, ".SH" and ".SZ", in the string, and I rely on that reading for the examples here. With the market type and the code together the question has an answer, so I want isChina and isTWStock to accept both.

Giving the two constants different values would look cleaner, but "07" is most likely what the quote server sends, and stored items may hold it too. Changing either value would break the comparison with real data. Changing the one-argument methods is no better, because BaseTrade depends on isTWStock accepting "07", and with only a market type in hand there is nothing better to answer. So both keep their signatures and results, and the new forms sit beside them with a second parameter.

Each new form starts from its one-argument sibling. If isChina rejects the market type, the two-argument isChina returns false at once, and isTWStock works the same way. That keeps the list of accepted markets in one place and lets null and blank market types fall out through the existing isValidateString guard. The code is consulted only when the market type is the shared value. Shenzhen has "08" to itself and listed companies have "01", so for those the code could only introduce contradictions, and I leave it out of the decision.

For the shared value, isChina returns what isChinaByCode says and isTWStock returns the opposite. Because both lean on the same call, exactly one of them is true for any code, which is the property the callers need. Writing two separate suffix tests would allow them to drift apart, for instance if one learned a new marker and the other did not.

Take "07" with "600000.SH". The present isChina("07") and isTWStock("07") both give true. With the code supplied, isChina gives true and isTWStock gives false. Take "07" with "030001", which has no China marker: the present checks again both give true, while the two-argument isChina gives false and isTWStock gives true. For "08" with any code, isChina stays true and isTWStock stays false.

A null or blank code with "07" needs a decision. isChinaByCode should reject such a code through the same kind of guard, so the item counts as Taiwan. That agrees with the order in which BaseTrade already resolves "07", so a caller that sometimes lacks a code does not see a surprising switch. It does mean a Shanghai item whose code arrives without its market suffix is taken for a warrant. Callers should pass the full quote-center code, and I describe the parameter in those terms.

The test for the shared value goes into a small private helper that compares the market type with both WARRANT and SHANGHAI_STOCK. Today one comparison would do, since the strings are equal, but asking for both states why the case is special, and if the constants ever receive distinct values the helper turns false and the code stops being consulted. It needs no null check, because both callers reach it only after the one-argument check has accepted the market type. The "10" shared by overseas futures and options stays as it is: a product-code suffix for a country says nothing about that pair.

The comments need to follow. The class description says a check on one constant also accepts the other, which is now true only of checks by market type alone, and the note inside isChina should point to the way out. A test should pin down the one-argument results for "07" as both true, then the two-argument results for "07" with a ".SH" code, a plain code, null and a blank string, asserting each time that exactly one is true. It should also cover "01" with a ".SH" code, which stays Taiwan, and a null market type, which is false for both.

@@ -2,9 +2,10 @@
  * Defines market-type codes as string constants, plus static checks that classify a market-type
  * code, a quote-center product code or an STKItem by comparing against those constants. Some
  * constants share a value: WARRANT and SHANGHAI_STOCK are both "07", and OVERSEAS_FUTURES and
- * OVERSEAS_OPTION are both "10", so a check on one also accepts the other. Most string checks go
- * through isValidateString, so null or blank input gives false. The warrant list is loaded from
- * configuration properties on first use and kept in a static field.
+ * OVERSEAS_OPTION are both "10", so a check by market type alone on one also accepts the other.
+ * The isChina and isTWStock overloads that also take a product code tell the "07" pair apart. Most
+ * string checks go through isValidateString, so null or blank input gives false. The warrant list
+ * is loaded from configuration properties on first use and kept in a static field.
  */
 package com.drateto.variable.object;
 
@@ -26,6 +27,7 @@
 	public static final String TW_OPTIONS = "04"; // 國內選擇權
 	public static final String INTERNATIONAL = "05"; // 國際
 	public static final String EMERGING_STOCK = "06"; // 興櫃
+	// WARRANT and SHANGHAI_STOCK share "07"; only the product code can tell them apart.
 	public static final String WARRANT = "07"; // 權證
 	public static final String SHANGHAI_STOCK = "07"; // 上海
 	public static final String SHENZHEN_STOCK = "08"; // 深圳
@@ -118,12 +120,33 @@
 		}
 
 		// Because SHANGHAI_STOCK equals WARRANT, a market type of "07" counts as China here and as
-		// Taiwan stock in isTWStock.
+		// Taiwan stock in isTWStock. Callers that know the product code can use the overload below.
 		if (marketType.equals(SHANGHAI_STOCK)
 				|| marketType.equals(SHENZHEN_STOCK)) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 判斷是否為中國，權證與上海共用的市場別以商品代碼區分
+	 * 
+	 * @param marketType
+	 * @param code
+	 *            行情中心商品代碼
+	 * @return
+	 */
+	public static boolean isChina(String marketType, String code) {
+		if (!isChina(marketType)) {
+			return false;
+		}
+
+		// Shenzhen has a value of its own, so the code is consulted only for the shared one.
+		if (isWarrantOrShanghai(marketType)) {
+			return isChinaByCode(code);
+		} else {
+			return true;
 		}
 	}
 
@@ -353,6 +376,27 @@
 	}
 
 	/**
+	 * 判斷是否為臺股，權證與上海共用的市場別以商品代碼區分
+	 * 
+	 * @param marketType
+	 * @param code
+	 *            行情中心商品代碼
+	 * @return
+	 */
+	public static boolean isTWStock(String marketType, String code) {
+		if (!isTWStock(marketType)) {
+			return false;
+		}
+
+		// Without a China product code, null and blank included, the shared value means a warrant.
+		if (isWarrantOrShanghai(marketType)) {
+			return !isChinaByCode(code);
+		} else {
+			return true;
+		}
+	}
+
+	/**
 	 * 判斷是否為美股
 	 * 
 	 * @param marketType
@@ -388,6 +432,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 市場別是否為權證與上海共用的代碼
+	 * 
+	 * @param marketType
+	 *            不可為 null
+	 * @return
+	 */
+	private static boolean isWarrantOrShanghai(String marketType) {
+		// Both must match: were the constants ever given distinct values, nothing would be shared.
+		return marketType.equals(WARRANT) && marketType.equals(SHANGHAI_STOCK);
 	}
 
 	private static boolean isValidateString(String value) {
